When a registration or smelting check in the Enhanced Environment server test fails, JUnit reports only the expected and actual objects. It does not say which block, which item form, which furnace input or which tab or stack check broke. Each of these failures should name what it was checking.

The registration test loops over the two block names, "Emeralditblock" and "vibranium_ore". For each one it makes two `assertSame` calls: one checks the block registry entry and one checks the item registered under the same location. Neither call has a message. The item loop just above already passes `field.getName()` as its message, so a failure there names the field. In the block loop, a missing "vibranium_ore" item form gives only "expected same:<...> was not:<...>". The same report comes from the block lookup and from the item lookup, and from either name. The two checks after the loop, on the creative tab icon and on the knife's stack size, have the same gap.

The smelting test makes three bare `assertSame` calls on `smelt(...)`: slime ball to rubber, Emeraldit to Hardenedemeraldit, and rotten flesh to leather. If a recipe is missing or points at the wrong output, the report names two items. It never says which furnace input was tested. To find out, you have to count lines in a stack trace.

I want to follow the style the item loop already uses and give each assertion a short message. In the block loop, the message joins `name` with "block" or "item form", so each of the four possible failures can be told apart. The tab and knife checks get fixed messages. Each smelting check gets a message naming its input. I am not changing `smelt` or `texture`. I am also not building messages from registry lookups, because plain literals cannot throw inside a failure report. No expected value, actual value or comparison changes, so every check is exactly as strict as before. The only visible difference is the text of a failure.

Here is an example. Suppose the vibranium ore item is missing. Today the failure reads "expected same:<...> was not:<...>". With the change it reads "vibranium_ore item form expected same:<...> was not:<...>". If Emeraldit stops smelting into Hardenedemeraldit, the report starts with "smelting Emeraldit" instead of a bare comparison.

@@ -40,12 +40,12 @@
 		}
 		for (String name : new String[] { "Emeralditblock", "vibranium_ore" }) {
 			ResourceLocation location = new ResourceLocation("enhancede:" + name);
-			assertSame(ModBlocks.class.getField(name).get(null), Block.field_149771_c.func_82594_a(location));
+			assertSame(name + " block", ModBlocks.class.getField(name).get(null), Block.field_149771_c.func_82594_a(location));
 			// The item registered under a block's name must be that block's own item form.
-			assertSame(Item.func_150898_a(Block.field_149771_c.func_82594_a(location)), Item.field_150901_e.func_82594_a(location));
+			assertSame(name + " item form", Item.func_150898_a(Block.field_149771_c.func_82594_a(location)), Item.field_150901_e.func_82594_a(location));
 		}
-		assertSame(ModItems.Emeraldit, EnhancedEnvironment.tab.func_78016_d());
-		assertEquals(1, ModItems.knife.func_77639_j());
+		assertSame("creative tab icon", ModItems.Emeraldit, EnhancedEnvironment.tab.func_78016_d());
+		assertEquals("knife stack size", 1, ModItems.knife.func_77639_j());
 	}
 
 	@Test
@@ -62,9 +62,9 @@
 
 	@Test
 	public void smeltsSlimeIntoRubberEmeralditIntoHardenedEmeralditAndRottenFleshIntoLeather() {
-		assertSame(ModItems.rubber, smelt(Items.field_151123_aH));
-		assertSame(ModItems.Hardenedemeraldit, smelt(ModItems.Emeraldit));
-		assertSame(Items.field_151116_aA, smelt(Items.field_151078_bh));
+		assertSame("smelting a slime ball", ModItems.rubber, smelt(Items.field_151123_aH));
+		assertSame("smelting Emeraldit", ModItems.Hardenedemeraldit, smelt(ModItems.Emeraldit));
+		assertSame("smelting rotten flesh", Items.field_151116_aA, smelt(Items.field_151078_bh));
 	}
 
 	@Test
